When the first page of comments has a hot section, a hot comment can appear a second time further down, because a later page may return the same comment among its regular ones and nothing there recognises it. Readers scrolling through a thread then see the same text twice.

Later pages of comments should leave out any comment that already has a row in the hot section. Loading the first page again should start afresh from the hot comments it brings. Reply lists, type 6 comments and hot comments that get no row should behave as they do today.

The regular-comment loop in `convert` decides whether a comment is a repeat by asking `commentSet`, or `replySet` when `reply` is true. The hot loop, which runs when `HOT_COMMENT_ENABLE` is at least 1, adds rows without recording any id, and its own comment says that hot ids are not recorded in `commentSet`. So when a later page brings a comment that already sits in the hot section, the lookup misses and the comment is treated as new.

Take a first page with one hot comment, id 5 and type 1, which gets a row with view type 80. Suppose the second page returns type 1 comments with ids 8, 5 and 12, `reply` is false and `commentSet` holds none of them. Today all three pass the check and id 5 is shown twice. With the ids of hot rows remembered, the second page gives rows for 8 and 12 only.

The obvious shortcut is to add hot ids to `commentSet` itself. I don't want that, because the set is injected and per fragment, so other code probably reads or clears it, and it would start to hold ids that it has never held before. It also has no notion of which ids came from the hot section, so a reloaded first page could not drop only the old hot ids. A private `shownHotIds` set in the model keeps the new knowledge local and leaves the constructor as it is, so `CommentRepositoryFactory` still builds the model with the same three arguments. `CommentRepository` keeps the model in a `val`, so the set survives from one page to the next.

The set has to follow the hot section that is on screen. I clear it at the start of the `initial` branch, before looking at the response, so that a first page with no hot comments also forgets the earlier ones. If a first page had hot id 5 and a reload brings hot id 9 instead, only 9 is held back from later pages. A request that fails before `convert` runs leaves the set untouched, which fits the rows probably still being displayed. Both the clearing and the recording happen only when `reply` is false, so converting a reply list cannot disturb the state of the main list.

Only comments that really get a row should be remembered. The present `when` adds rows directly for types 1, 2, 3, 4 and 6 and silently ignores the rest, so nothing after it knows whether a row was made. I turn it into an expression that gives the view type or null, with the same five mappings, and add the row and record the id only when there is a view type. A hot comment with id 6 and type 5 therefore still gets no row, and its copy on a later page is treated exactly as it is now. When `HOT_COMMENT_ENABLE` is 0, the hot loop does not run and the set stays empty.

Type 6 comments already bypass de-duplication in the regular loop, so I leave their ids out of `shownHotIds` as well. Otherwise a type 6 hot row whose id happened to match an ordinary comment would hide that comment later.

In the regular loop the new lookup sits beside the `commentSet` one, inside the branch for `reply` false. A comment skipped because of its hot row never reaches `commentSet.add(id)`, so the shared set does not gain its id. The visible consequence is that a later page can yield fewer rows than it has comments, which already happens with ordinary repeats. The new set has no locking of its own; overlapping page loads would touch it in the same way as they touch the injected `HashSet`.

Tests should call `convert` for a first page and then a later one on the same instance. They should pin down the 8, 5, 12 case, the reload that swaps hot id 5 for 9, the hot comment of type 5, a type 6 hot row, and a reply conversion between two pages of the main list. It still has to be checked that one model instance serves only one item at a time, which is probably so given the per-fragment sets.

@@ -3,7 +3,8 @@
  * ordered, typed DetailCommentItem rows. loadComments picks sort and hot flags from
  * HOT_COMMENT_ENABLE, then calls convert. On the first page, convert picks a header, may insert a
  * conversion ad, and adds origin and hot sections. On every page, it drops comments whose ids the
- * shared sets already hold.
+ * shared sets already hold. Later pages also drop comments that already have a row in the hot
+ * section of the first page.
  */
 package com.ss.android.ugc.live.detail.jedicomment.factory
 
@@ -33,6 +34,10 @@
 constructor(private val commentApi: CommentApi,
             @Named("commentSet") private val commentSet: HashSet<Long>,
             @Named("replySet") private val replySet: HashSet<Long>): a_2<Unit, QueryCommentResponse, QueryCommentParams, QueryCommentResponse>() {
+    // Ids of the comments that have a row in the hot section of the latest first page. They are kept
+    // apart from commentSet, so the shared set never holds an id only because it was hot.
+    private val shownHotIds = HashSet<Long>()
+
     override fun convertKeyActual(req: QueryCommentParams) = Unit
     override fun convertValActual(req: QueryCommentParams, resp: QueryCommentResponse): QueryCommentResponse = resp
     override fun requestActual(req: QueryCommentParams) = loadComments(req)
@@ -90,6 +95,11 @@
         var fidComment: ItemComment? = null
 
         if (initial) {
+            // A new first page replaces the hot section, so the ids of the previous one no longer
+            // count. Replies have no part in this and leave the ids alone.
+            if (!reply) {
+                shownHotIds.clear()
+            }
             //获取顶部真实评论数据
             if (pair.first.hotComment != null && pair.first.hotComment.size > 0 && pair.first.hotComment.get(0) != null) {
                 headerComment = pair.first.hotComment.get(0)
@@ -133,18 +143,26 @@
                         pair.second?.total ?: 0))
             }
 
-            // Hot comments whose type is not 1, 2, 3, 4 or 6 get no row, and hot ids are not
-            // recorded in commentSet.
+            // Hot comments whose type is not 1, 2, 3, 4 or 6 get no row. The ids of those with a
+            // row are recorded in shownHotIds, not in commentSet.
             if (SettingKeys2.HOT_COMMENT_ENABLE.value >= 1 && !CollectionUtils.isEmpty(pair.first.hotComment)) {
                 // map each hot comment type to its list view type
                 for (itemCommentHot in pair.first.hotComment) {
                     if (itemCommentHot != null) {
-                        when (itemCommentHot.commentType) {
-                            1 -> list.add(DetailCommentItem(80, itemCommentHot))
-                            2 -> list.add(DetailCommentItem(7, itemCommentHot))
-                            3 -> list.add(DetailCommentItem(8, itemCommentHot))
-                            4 -> list.add(DetailCommentItem(10, itemCommentHot))
-                            6 -> list.add(DetailCommentItem(9, itemCommentHot))
+                        val hotViewType = when (itemCommentHot.commentType) {
+                            1 -> 80
+                            2 -> 7
+                            3 -> 8
+                            4 -> 10
+                            6 -> 9
+                            else -> null
+                        }
+                        if (hotViewType != null) {
+                            list.add(DetailCommentItem(hotViewType, itemCommentHot))
+                            // Type 6 comments bypass de-duplication here as in the regular list.
+                            if (!reply && itemCommentHot.commentType != 6) {
+                                shownHotIds.add(itemCommentHot.id)
+                            }
                         }
                     }
                 }
@@ -169,11 +187,12 @@
                 if (itemComment != null) {
 
                     val id = itemComment.id
-                    // Type 6 comments bypass de-duplication. Other ids are recorded even when
+                    // Type 6 comments bypass de-duplication. A comment with a row in the hot
+                    // section is skipped without being recorded. Other ids are recorded even when
                     // their type maps to no row, so they are also skipped on later pages.
                     if (itemComment.commentType != 6) {
                         if (!reply) {
-                            if (commentSet.contains(id)) {
+                            if (shownHotIds.contains(id) || commentSet.contains(id)) {
                                 continue
                             }
                             commentSet.add(id)
